Let a store-features list change its design while it is on screen. Today the design can be set at any time, but rows that already exist keep the layout they were created with, and recycled rows can bring the old layout back next to new ones. Setting a different design should refresh the whole list by itself, and every row should then appear in the new design, including its width. Setting the same design again should do nothing. Lists that choose their design once, before being shown, must look exactly as they do now.

The `design` property is a plain public `var`, so the class invites callers to change it whenever they like. The only place that reads it is `onCreateViewHolder`, and the comment there admits the consequence: a later change affects only views created after it. Nothing tells the RecyclerView that a new value has arrived, so an assignment on a list that is already displayed has no visible effect at first. It shows up later, row by row, whenever a new holder happens to be created.

A caller cannot fully repair this from outside either. The class does not override `getItemViewType`, so every row has the default view type 0, whichever of the three layouts it was inflated from. If a caller sets `design` and then calls `notifyDataSetChanged()`, the RecyclerView may take old holders from its pool, because their type still matches. Binding only passes the item to `setItem`, so a reused holder keeps its old layout. The real cause is therefore that the RecyclerView has no way to distinguish the designs, and the missing notification is only half of the problem.

Both halves need an answer. `design` gets a setter that stores the new value and calls `notifyDataSetChanged()`, and `getItemViewType` reports a different type for each design. With only the setter, the pool could still hand back rows in the old layout. With only the view types, the list would stay stale until something else caused a refresh. A full notification is the right granularity here, because a design change affects every row at once and no item is inserted, removed or moved.

For the view type I use the layout resource id itself, not the design's ordinal or a set of private constants. The ids are already distinct, and `onCreateViewHolder` can pass `viewType` straight to `View.inflate`, so the mapping from design to layout lives in one `when` and no reverse mapping is needed. It also matters if a `RecycledViewPool` is ever shared between lists, since small numbers such as 0, 1 and 2 could easily clash with another adapter's types, while a layout id would clash only with an adapter that uses the same layout id as its type.

Once the type carries the layout, `onCreateViewHolder` should stop reading `design` altogether. The RecyclerView asks for a holder of a particular type, and the result has to match that type, so `viewType` must be the only input. The same applies to the size: the fixed width belongs to `R.layout.item_store_features_scroll`, and the other two layouts keep the fill-and-wrap size. I keep the width formula untouched.

Take a list shown with `Detail` whose `design` is then set to `Scroll`, on a screen where `getScreenSize().second` is 1300. Under the present lines the rows on screen remain `item_store_features` views that fill the parent's width, and a holder created afterwards inflates `item_store_features_scroll` at 1300 / 3.25 = 400 px, so the two kinds can stand side by side. Under the new lines the assignment notifies the list, `getItemViewType` returns `R.layout.item_store_features_scroll` for every position, the old holders no longer match, and all rows are built at 400 px.

The opposite case is an assignment that changes nothing. If `design` is already `Icon` and is set to `Icon` again, the setter returns before it notifies, so a caller that reapplies its configuration does not cause a needless rebind. A fresh adapter set to `Detail`, which is the initial value, takes the same early return.

Existing use should be unaffected. `HomeAdapter` creates a `StoreFeaturesAdapter` and configures it inside `apply`, where the adapter has no observers yet, so a notification from the setter reaches nobody and the first layout simply uses the chosen design. If some caller already calls `notifyDataSetChanged()` after setting `design`, the second call is redundant but harmless. One thing still has to be checked: whether any code configures a view pool for type 0 on behalf of this list, because that setting would no longer apply to these rows.

There are two limits that I want to state in the property's comment. `notifyDataSetChanged()` must not be called while the attached RecyclerView is computing a layout, so `design` has to be set on the main thread and outside a layout pass. The adapter also does not own the layout manager, so a caller that switches between `Scroll` and one of the full-width designs probably has to change the orientation itself.

A test should pin down the type first: each of the three designs yields its own layout id from `getItemViewType`. Next, a registered `AdapterDataObserver` should receive one `onChanged` when `design` takes a different value, and none when it takes the same value. Finally, `onCreateViewHolder` should follow `viewType` even when `design` has a different value: given the scroll layout id, the view has the fixed width, and given either of the other ids, it has the fill width.

@@ -2,7 +2,8 @@
  * Builds each store-feature row in code. An empty StoreFeatureView gets one of three layouts
  * inflated into it according to design, and then its four child views are looked up and styled and
  * its size is set. Binding only hands the StoreFeatures item at that position to the view's
- * setItem.
+ * setItem. Setting design to another value refreshes the list, and every row is then shown in the
+ * new layout.
  */
 package homepage
 
@@ -29,7 +30,17 @@
 
     val items = ArrayList<Any>()
 
+    /**
+     * The design of every row. A different value refreshes the whole list, so set it on the main
+     * thread and outside a layout pass. The layout manager is not touched: a caller that needs
+     * another orientation for the new design has to change it as well.
+     */
     var design = HomePageModel.StoreFeatureDesign.Detail
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = this.items.size
     /**
@@ -39,31 +50,33 @@
     override fun getItemId(position: Int): Long =
         (this.items[position] as HomePageModel.StoreFeatures).id.hashCode().toLong()
 
+    /**
+     * The view type is the layout resource of the current design, so a view that was inflated for
+     * one design is never recycled for another.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (this.design) {
+            HomePageModel.StoreFeatureDesign.Detail -> R.layout.item_store_features
+            HomePageModel.StoreFeatureDesign.Icon -> R.layout.item_store_features_icon
+            HomePageModel.StoreFeatureDesign.Scroll -> R.layout.item_store_features_scroll
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val context = parent.context
-        // viewType is ignored and design is read only here, so changing design later affects only
-        // views created after the change.
-        val design = this.design
         val storeFeatureView = StoreFeatureView(context)
-        // Detail and Icon rows fill the parent's width and wrap their height.
-        var layoutParams = createSize(LayoutSize.FILL, LayoutSize.WRAP)
-        when (design) {
-            HomePageModel.StoreFeatureDesign.Detail -> {
-                View.inflate(context, R.layout.item_store_features, storeFeatureView)
-            }
-            HomePageModel.StoreFeatureDesign.Icon -> {
-                View.inflate(context, R.layout.item_store_features_icon, storeFeatureView)
-            }
-            // For example, a screen-size value of 1300 gives 1300 / 3.25 = 400 px; toInt drops any
-            // fraction.
-            HomePageModel.StoreFeatureDesign.Scroll -> {
-                // Scrolling cards take a fixed share of the screen width
-                layoutParams = createSize(heightValue = LayoutSize.WRAP, fixedWidth = (getScreenSize().second / 3.25).toInt())
-                View.inflate(context, R.layout.item_store_features_scroll, storeFeatureView)
-            }
+        // viewType is the layout resource chosen by getItemViewType. The view must match it, so
+        // design is not read here.
+        View.inflate(context, viewType, storeFeatureView)
+        val layoutParams = if (viewType == R.layout.item_store_features_scroll) {
+            // Scrolling cards take a fixed share of the screen width. For example, a screen-size
+            // value of 1300 gives 1300 / 3.25 = 400 px; toInt drops any fraction.
+            createSize(heightValue = LayoutSize.WRAP, fixedWidth = (getScreenSize().second / 3.25).toInt())
+        } else {
+            // Detail and Icon rows fill the parent's width and wrap their height.
+            createSize(LayoutSize.FILL, LayoutSize.WRAP)
         }
 
         // Each of the three layouts must contain container, tv_title, tv_body and ic_icon, or the
